When the messages screen is asked, through its "conv_id" argument, to open a conversation the client does not know yet, the request is thrown away after the first non-empty list. If that conversation arrives a moment later, it only shows up as a row and the user has to find and tap it. The request should stay pending until the conversation is known. It should then open by itself, once, either when it arrives while the screen is in the foreground or at a later reload. Requests for known conversations should behave as they do today.

The screen can be handed a "conv_id" argument, and after filling the adapter it asks the client for that conversation. If the client returns one, ConversationActivity starts on it. Either way setArguments(null) runs, because the call sits outside the null check. So a request that cannot be met at that instant is treated the same as one that has been met, and nothing remembers that the user wanted to go somewhere.

The timing makes this matter. A request for a brand new conversation is probably the one most likely to reach the screen before the client has the conversation itself. The new-conversation listener is where it turns up, but that code only makes the list visible and adds a row. It never looks at the argument, so even a request that is still pending is not served there.

Take "conv_id" set to "c42" and a loaded list holding only "c7". At present getConversation("c42") gives null, no activity starts, and the arguments become null. When the event for "c42" arrives, a second row appears and that is all. With the change, the null result leaves the argument alone, the event's conversation id equals "c42", ConversationActivity starts with "c42" as its "conversation" extra, and only then are the arguments cleared. If "c7" had been requested instead, it would open straight from the loaded list in both versions.

Two places now need to open the conversation, so I want the intent and the clearing together in one helper, with a second small helper that reads the requested id. Keeping them together means the argument disappears exactly when something is opened, which preserves the open-once rule. The argument itself remains the store for the pending request. A separate field would duplicate it and would need its own handling when the fragment is recreated, whereas the arguments already belong to the fragment.

In the listener I compare the requested id with the id of the conversation the event carries, instead of asking the client again. The event already holds the object, and I would otherwise depend on the client having registered it before notifying listeners, which still has to be checked. Comparing ids also ensures that an unrelated new conversation opens nothing. The ids are probably plain strings, since getConversation is called with the string from the argument.

The event can also arrive while the fragment is not resumed. Launching an activity then would pull the user out of whatever they are doing, and depending on the support library version, changing arguments after the state has been saved can throw. So the listener opens only when isResumed() is true. Nothing is lost by waiting: every onResume asks for the full list again, and the lookup after that load finds the conversation if the client knows it by then. Row handling for the event stays independent of this check.

A load result and an event may both concern the same conversation. Both are handled on the UI thread, so whichever runs first opens it and clears the argument, and the other finds no requested id. The price of keeping the request is that an id that never becomes known stays in the arguments and is looked up again at each later reload that has conversations to show. That is a cheap lookup, and opening the conversation late is what the request asked for. An argument whose value is null counts as no request. MainActivity creates the fragment through newInstance(), which is unaffected.

A test should pin down that an unknown id survives a non-empty load, that the matching event opens it exactly once while resumed, and that a different id opens nothing. It should also cover an event delivered while paused, where no activity starts until the next resume has reloaded the list. A known id must still open on the first load and not reopen on the second. The comment that says the argument is still cleared for an unknown id, and the one at the top of the file, have to describe the new rule.

@@ -3,8 +3,9 @@
  * exists. onCreateView builds the list and adapter and registers two listeners on the
  * MessengerClient singleton: one for new conversations and one for new messages. Each onResume
  * asks the client for the full conversation list. That result, like every listener event, is
- * posted to the UI thread before it reaches the adapter. showConversations fills the adapter and,
- * once per "conv_id" argument, opens ConversationActivity on that conversation.
+ * posted to the UI thread before it reaches the adapter. A "conv_id" argument asks for one
+ * conversation to be opened in ConversationActivity. That happens once: after a load if the client
+ * knows the conversation by then, or when its new-conversation event arrives.
  */
 package com.raltetec.app;
 
@@ -74,7 +75,14 @@
                             // A list hidden by showConversations after an empty result becomes
                             // visible again when the first conversation arrives.
                             messagesList.setVisibility(View.VISIBLE);
-                            conversationAdapter.addConversation(conversationEvent.getConversation());
+                            Conversation conversation = conversationEvent.getConversation();
+                            conversationAdapter.addConversation(conversation);
+                            // This may be the conversation the "conv_id" argument is waiting for.
+                            // Outside the resumed state it is left to the next onResume reload.
+                            String convId = getRequestedConversationId();
+                            if (isResumed() && convId != null && convId.equals(conversation.getId())) {
+                                openRequestedConversation(activity, conversation);
+                            }
                         }
                     });
                 }
@@ -124,23 +132,34 @@
             messagesList.setVisibility(View.VISIBLE);
             conversationAdapter.setConversations(conversations);
             // start the conversation given in the args
-            Bundle args = getArguments();
-            if (args != null && args.containsKey("conv_id")) {
-                String convId = args.getString("conv_id");
+            String convId = getRequestedConversationId();
+            if (convId != null) {
                 MessengerClient messageClient = MessengerClient.getInstance();
                 Conversation conversation = messageClient.getConversation(convId);
-                // An id the client does not know opens nothing, but the argument is still cleared
-                // below.
+                // An id the client does not know yet stays in the arguments, so that
+                // conversationListener or a later reload can still open it.
                 if (conversation != null) {
-                    Intent intent = new Intent(activity, ConversationActivity.class);
-                    intent.putExtra("conversation", conversation.getId());
-                    activity.startActivity(intent);
-                }
-                // Clearing the arguments makes the conversation open only once. Otherwise every
-                // onResume reload would open it again.
-                setArguments(null);
-            }
-        }
+                    openRequestedConversation(activity, conversation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id in the "conv_id" argument, or null when no conversation waits to be opened.
+     */
+    private String getRequestedConversationId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("conv_id") : null;
+    }
+
+    private void openRequestedConversation(FragmentActivity activity, Conversation conversation) {
+        Intent intent = new Intent(activity, ConversationActivity.class);
+        intent.putExtra("conversation", conversation.getId());
+        activity.startActivity(intent);
+        // Clearing the arguments makes the conversation open only once. Otherwise every
+        // onResume reload would open it again.
+        setArguments(null);
     }
 
     private void loadConversations() {
